Lists built on ChooseAdapter let people pick one row or several, but the adapter has no notion of which rows are picked, so every subclass has to keep and update that itself. The adapter should remember the choice: tapping moves a single choice and switches a multiple choice on or off, rows can ask whether they are chosen, and callers can read the chosen positions in order or clear them. Choosing a nonexistent row is an error, and chosen rows past the end are dropped when the list shrinks and is refreshed. The two choice kinds need readable names. Existing subclasses must behave as now.

The class exists to back single- and multiple-choice lists, yet its only fields are a context and an inflater. It picks a row layout by getChooseType, fills a holder and hands that holder to bindChoiceView with a position. Nothing in that contract says whether the position is chosen. A subclass that wants to show a tick or a tag image has to own a set of positions, apply the single or multiple rule to it, and refresh the list afterwards. That rule follows entirely from the choice type, which the base class already asks for.

I want the base class to hold the chosen positions and offer a small set of operations on them: choose, isChosen, getChosenPositions and clearChosen. A sorted set of integers fits, because a position is either chosen or not, callers most likely want the result in list order, and cutting off everything past a certain position is a single tailSet call. Both choice types can share that one set; a single choice is simply a set with at most one element as long as choose is the way in.

The choose method carries the rule. For a single choice it clears the set and adds the position, so tapping the row that is already chosen leaves it chosen, as a radio button does. For a multiple choice it removes the position if present and adds it otherwise. Any other value from getChooseType is a programming error, and I throw an IllegalArgumentException there rather than guess. After a successful change it calls notifyDataSetChanged so that attached lists rebind their rows.

The tempting alternative is to have getView set the check box or show the tag image itself. I decide against it. A subclass may well have put a checked-change listener on a recycled check box, and calling setChecked before bindChoiceView would then fire that listener for the wrong row. It would also overrule subclasses that keep their own state today. Leaving the drawing in bindChoiceView, which can now ask isChosen(position), means a subclass opts in and nobody else notices. Since views are cached and reused through the holder, an adopting subclass must set the check box or image in both directions, not only when the row is chosen.

Take a multiple-choice list of five rows where the user taps row 1, then row 3, then row 1 again. Under the present lines the adapter holds no record of any of it, and the answer exists only if the subclass built it. With the new lines the set goes from [1] to [1, 3] to [3], and getChosenPositions returns [3]. In a single-choice list of the same length, tapping 1 and then 3 gives [1] and then [3], and tapping 3 once more still gives [3].

Positions go stale when the data changes. If rows 1 and 3 of five are chosen and the list is cut to three rows, position 3 no longer exists and should not be reported. I override notifyDataSetChanged to drop every chosen position at or above getCount() before passing the call on, so [1, 3] becomes [1]. With an empty set the override does not even call getCount, so for a subclass that never uses the feature it is just the superclass call. It cannot know about rows inserted or removed in the middle; there the positions keep their numbers while the items move, so the caller should use clearChosen, and I say so in a comment.

An out-of-range position in choose needs an answer too. Without a check, a position past the end would be added and then silently pruned by the refresh, while a negative one would stay in the set through every refresh. In single-choice mode either would also wipe the current choice first. I check the range before touching the set and throw an IllegalArgumentException naming the position, so an index outside the list, for instance the last row's when a list header is counted, shows up at once and the existing choice survives.

The numbers 1 and 2 are explained only by a comment beside the switch. Since choose now needs the same distinction, I give them names, TYPE_SINGLE_CHOOSE and TYPE_MUTI_CHOOSE, keeping the muti spelling that the layout name already uses. They are plain int constants with the same values, so subclasses returning literal numbers keep working and the case labels mean exactly what they did. The comment about which holder field stays null has to speak of the names instead of the digits.

Compatibility rests mostly on names. Adding non-abstract methods does not force anything on subclasses, but one that already declares, say, isChosen(int) with narrower access or another return type would stop compiling, so that still has to be checked across the program. A subclass with its own constants of the same names merely hides mine. getChosenPositions returns a fresh list, so a caller can alter it without disturbing the adapter.

A test should use a small subclass with an adjustable count and type. It should pin down that single choice moves and does not switch off, that multiple choice toggles, and that the positions come back in ascending order even when chosen as 3 and then 1. It should check that choosing -1 or the count itself throws and leaves the earlier choice alone, that shrinking followed by a refresh drops only the positions past the end, and that clearing empties the choice. An observer registered on the adapter should be notified by each successful choose and by clearChosen.

@@ -2,7 +2,9 @@
  * Backs single- or multiple-choice lists: getView inflates one of two row layouts chosen by the
  * subclass's getChooseType, caches the row's views in a ChooseViewHolder stored as the view's tag,
  * and hands that holder to bindChoiceView for each position. Subclasses supply the count and the
- * binding, while getItem and getItemId return fixed values.
+ * binding, while getItem and getItemId return fixed values. The adapter also remembers which
+ * positions are chosen; it does not draw them, so bindChoiceView asks isChosen and sets the check
+ * box or tag image itself.
  */
 package com.garsadex.pocket.common.adapters;
 
@@ -15,9 +17,19 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeSet;
+
 import com.garsadex.procuratorate.R;
 
 public abstract class ChooseAdapter extends BaseAdapter {
+    // The values getChooseType may return.
+    public static final int TYPE_SINGLE_CHOOSE = 1;
+    public static final int TYPE_MUTI_CHOOSE = 2;
+
+    // Sorted, so that the chosen positions are reported in list order.
+    private final TreeSet<Integer> chosenPositions = new TreeSet<Integer>();
     private Context context;
     private LayoutInflater inflater;
 
@@ -40,12 +52,12 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ChooseViewHolder holder = null;
         if (null == convertView) {
-            // 1 means single choice, with a tag image and no check box; 2 means multiple choice,
-            // with a check box and no tag image. The holder field for the other kind stays null,
+            // A single choice row has a tag image and no check box; a multiple choice row has a
+            // check box and no tag image. The holder field for the other kind stays null,
             // so bindChoiceView must only touch the one for the current type.
             switch (getChooseType()) {
             // 单选
-            case 1:
+            case TYPE_SINGLE_CHOOSE:
                 convertView = inflater.inflate(R.layout.view_common_single_choose, parent, false);
                 holder = new ChooseViewHolder();
                 holder.contentText = (TextView) convertView.findViewById(R.id.txt_content);
@@ -53,7 +65,7 @@
                 convertView.setTag(holder);
                 break;
             // 多选
-            case 2:
+            case TYPE_MUTI_CHOOSE:
                 convertView = inflater.inflate(R.layout.view_common_muti_choose, parent, false);
                 holder = new ChooseViewHolder();
                 holder.contentText = (TextView) convertView.findViewById(R.id.txt_content);
@@ -76,6 +88,52 @@
         return convertView;
     }
 
+    // Takes a tap on a row: a single choice moves to it, a multiple choice switches it on or off.
+    public void choose(int position) {
+        if (position < 0 || position >= getCount()) {
+            throw new IllegalArgumentException("there is no row at position " + position);
+        }
+        switch (getChooseType()) {
+        case TYPE_SINGLE_CHOOSE:
+            chosenPositions.clear();
+            chosenPositions.add(position);
+            break;
+        case TYPE_MUTI_CHOOSE:
+            if (!chosenPositions.remove(position)) {
+                chosenPositions.add(position);
+            }
+            break;
+        default:
+            throw new IllegalArgumentException(
+                    "the getChooseType must return TYPE_SINGLE_CHOOSE or TYPE_MUTI_CHOOSE");
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isChosen(int position) {
+        return chosenPositions.contains(position);
+    }
+
+    // Returns a copy in ascending order.
+    public List<Integer> getChosenPositions() {
+        return new ArrayList<Integer>(chosenPositions);
+    }
+
+    // Call this when items move to other positions, since the choice is kept by position only.
+    public void clearChosen() {
+        chosenPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have become shorter: forget chosen rows that no longer exist.
+        if (!chosenPositions.isEmpty()) {
+            chosenPositions.tailSet(getCount()).clear();
+        }
+        super.notifyDataSetChanged();
+    }
+
     public abstract int getChooseType();
 
     public abstract void bindChoiceView(int position, ChooseViewHolder holder);
